When a player's request to cancel, decline or accept a challenge fails, the live client passes the listener a code that carries the server's reason. The session's callback never hears of it, so the player sees the request silently do nothing. Let a session choose, when it sets up its challenge listener, to have these failures passed to its callback as a readable message. The message should say which request failed, which challenge it concerned (by opponent where known, otherwise by id) and the server's reason if there is one. Sessions that do not ask for this must behave as they do today.

Three handlers in this listener receive a challengeId and a ServerMessageCode and do little with the code. onSeekCancelled appends it to a log line and forgets the seek, and its comment says that no callback is notified. onSeekAccepted and onSeekRejected are documented as only logging. So the server's explanation reaches the listener and stops there. A player who taps accept on a challenge that has just gone away gets no answer from the callback, which is the session's route to the user.

The method names are a trap here, so I go by the log texts. The text built in onSeekCancelled begins with "Challenge Cancel Failed", the one in onSeekAccepted with "Challenge Decline Failed", and the one in onSeekRejected with "Challenge Accept Failed". A handler that also carries a server code fits a failed request better than a completed one. I therefore treat the three events as failures to cancel, decline and accept, and I say so in their comments, because the next reader will otherwise trust the names.

The behaviour has to be a choice and not a new default. An app built around today's silence may already show its own hint after a timeout, and an unexpected extra message from the callback would be a visible change. With the choice off, the callback gets nothing from these three handlers, just as now. With it on, each failure produces one onMessage call.

The question is then where the choice lives. LiveSessionManager creates the listener inline, as new ChallengeEventListener(this), while registering the ChallengeManager feature, and that expression hands the object straight to the client. A setter would be awkward to reach from there, since the session would first have to keep a reference. A second constructor with a boolean suits that registration better: turning the feature on means passing one more argument at the same spot.

The one-argument constructor stays and delegates with false, so the existing registration compiles and gets a silent listener. The field can be final, which also settles any worry about the client delivering events on another thread while a setting changes. The price is that the choice cannot be switched during a session. I accept that, because it describes how a session presents errors and is not something a player flips between games.

I considered passing only codeMessage.getMessage() to the callback. That is the smallest solution, but the three failures arrive some time after the tap, and a bare reason does not say what it refers to. If a player declines one challenge and accepts another, the same reason could belong to either. The text therefore starts with the action: "Could not cancel", "Could not decline" or "Could not accept".

It also has to identify the challenge, and a numeric id means little to a player. The session offers getOwnedGames(), which can be asked for a seek by id. If the seek is found and its initiator is someone else, the message says "the challenge from" and that username. If the local user started it and it has a recipient, the message says "your challenge to" and the recipient. In every other case it falls back to "challenge" and the id.

That fallback matters more than it seems. The name getOwnedGames() suggests that it may hold only the player's own seeks, in which case a failed accept or decline would usually find nothing. I still have to check what the session puts in it. The feature does not depend on the answer: a missing seek gives a less friendly text but never an exception or a lost message. The player's own open seek with no recipient takes the same path.

Order matters in onSeekCancelled. That handler calls forgetGame, after which the lookup would probably return null and the opponent's name would be lost. So I fetch the seek at the top of the method, before anything is forgotten, and report after forgetGame has run. The callback then runs once the session's record has been dealt with. The other two handlers forget nothing, but I read the seek at the same point in them so that all three have the same shape.

Take a cancel that fails for id 42, where the local user is player1, the seek goes from player1 to player2, and the server's message is "Challenge not found". Today the handler builds its log line, forgets 42, and the callback receives nothing. With reporting on, the log line and the forgetting are the same, and then onMessage receives "Could not cancel your challenge to player2: Challenge not found". With reporting off, the callback still receives nothing.

Now take a failed accept for id 57 that the session does not know, with a null codeMessage. Today the log line simply contains the word null and the method ends. With reporting on, describeSeek returns "challenge 57", the reason is skipped, and onMessage receives "Could not accept challenge 57". I check both the code and its message for null because these handlers currently tolerate a null code, and switching on a courtesy message should not make them throw.

The callback may also be absent, as the file's opening comment says. The reporting method returns early when reporting is off or when getConnectionCallback() gives null, so both conditions are tested in one place instead of in three handlers. The one thing that runs even with reporting off is the getOwnedGames() lookup. It only reads, and its result goes unused in that case, so I prefer it to wrapping each handler in a condition.

I leave the forgetting itself alone. It is arguable that a cancel which failed should keep the seek, since the challenge may still be open on the server. That is a different question about the session's records, it would alter behaviour for everyone, and the new message does not need it answered. Several comments do need mending, though: the opening summary that says two handlers only log, and the descriptions of the three handlers themselves.

A test should build the listener both ways against a stub session with a recording callback. With the one-argument constructor, all three events should leave the callback untouched. With true, each should yield exactly one message starting with the right verb, which also guards against the confusing method names being matched to the wrong request. Further cases are an own seek, someone else's seek, an unknown id, a null code and a null callback, plus a cancel whose stub really drops the seek in forgetGame, to pin the lookup order.

@@ -2,9 +2,10 @@
  * Handles seek events from the live chess client and keeps the session's record of seeks up to
  * date. Each handler builds a log line, then acts on the session reached through liveClient. The
  * cancelled, error, removed, joined and expired handlers call forgetGame. The added and listed
- * handlers call onChallengeAvailable. The accepted and rejected handlers only log. Some handlers
- * then pass the event to the session's ConnectionCallback, which is checked for null each time
- * because a session may not have one.
+ * handlers call onChallengeAvailable. The accepted and rejected handlers leave the record alone.
+ * Some handlers then pass the event to the session's ConnectionCallback, which is checked for null
+ * each time because a session may not have one. A listener built to report failed requests also
+ * tells the callback when a request to cancel, decline or accept a seek fails.
  */
 package com.selmetec.chesscom.live;
 
@@ -16,11 +17,28 @@
 
 public class ChallengeEventListener extends LiveBaseController implements GameSeekListener {
     /**
+     * Whether a failed cancel, decline or accept request is passed to the session's callback.
+     */
+    private final boolean reportFailedRequests;
+
+    /**
+     * Builds a listener that does not tell the callback about failed cancel, decline or accept
+     * requests.
+     */
+    public ChallengeEventListener(LiveSessionManager loginUser) {
+        this(loginUser, false);
+    }
+
+    /**
      * The session goes to LiveBaseController, and every handler below reaches it through the
      * inherited liveClient.
-     */
-    public ChallengeEventListener(LiveSessionManager loginUser) {
+     *
+     * @param reportFailedRequests true to send the callback a message when a request to cancel,
+     *                             decline or accept a seek fails
+     */
+    public ChallengeEventListener(LiveSessionManager loginUser, boolean reportFailedRequests) {
         super(loginUser);
+        this.reportFailedRequests = reportFailedRequests;
     }
 
     /**
@@ -31,10 +49,46 @@
     }
 
     /**
-     * A cancelled seek is over, so the session forgets it by id. No callback is notified.
+     * Tells the callback that a request about a seek failed, if this listener reports failures and
+     * the session has a callback. The text names the action and the seek, then gives the server's
+     * reason when there is one.
+     */
+    private void reportFailedRequest(String action, Long challengeId, GameSeek seek,
+                                     ServerMessageCode codeMessage) {
+        if (!reportFailedRequests || liveClient.getConnectionCallback() == null)
+            return;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Could not ").append(action)
+                .append(" ").append(describeSeek(challengeId, seek));
+        if (codeMessage != null && codeMessage.getMessage() != null)
+            sb.append(": ").append(codeMessage.getMessage());
+        liveClient.getConnectionCallback().onMessage(sb.toString());
+    }
+
+    /**
+     * Names a seek by the opponent where that is known, and by its id otherwise. The seek may be
+     * null, and an open seek has no opponent yet.
+     */
+    private String describeSeek(Long challengeId, GameSeek seek) {
+        if (seek != null && seek.getInitiator() != null) {
+            String from = seek.getInitiator().getUsername();
+            if (!liveClient.getUsername().equals(from))
+                return "the challenge from " + from;
+            if (seek.getTo() != null)
+                return "your challenge to " + seek.getTo();
+        }
+        return "challenge " + challengeId;
+    }
+
+    /**
+     * A request to cancel failed, as the log text says. The session forgets the seek by id all the
+     * same, and the failure is then reported if this listener does so.
      */
     @Override
     public void onSeekCancelled(Long challengeId, ServerMessageCode codeMessage) {
+        // Taken before forgetGame runs, so that the report can still name the opponent.
+        GameSeek seek = liveClient.getOwnedGames().get(challengeId);
         StringBuilder sb = new StringBuilder();
         sb.append("Challenge Cancel Failed: user=").append(liveClient.getDisplayName())
                 .append(", challengeId=").append(challengeId)
@@ -42,20 +96,23 @@
         logEvent(sb);
 
         liveClient.forgetGame(challengeId);
-    }
-
-    /**
-     * Only logs. The session's seek records and its callback are left unchanged.
+        reportFailedRequest("cancel", challengeId, seek, codeMessage);
+    }
+
+    /**
+     * A request to decline failed, as the log text says. The session's seek records are left
+     * unchanged, and the failure is reported if this listener does so.
      */
     @Override
     public void onSeekAccepted(Long challengeId, ServerMessageCode codeMessage) {
+        GameSeek seek = liveClient.getOwnedGames().get(challengeId);
         StringBuilder sb = new StringBuilder();
         sb.append("Challenge Decline Failed: user=").append(liveClient.getDisplayName())
                 .append(", challengeId=").append(challengeId)
                 .append(", codeMessage=").append(codeMessage);
         logEvent(sb);
 
-
+        reportFailedRequest("decline", challengeId, seek, codeMessage);
     }
 
     /**
@@ -112,15 +169,19 @@
     }
 
     /**
-     * Only logs. Unlike onSeekJoined, it neither forgets the seek nor notifies the callback.
+     * A request to accept failed, as the log text says. Unlike onSeekJoined, it does not forget the
+     * seek. The failure is reported if this listener does so.
      */
     @Override
     public void onSeekRejected(Long challengeId, ServerMessageCode codeMessage) {
+        GameSeek seek = liveClient.getOwnedGames().get(challengeId);
         StringBuilder sb = new StringBuilder();
         sb.append("Challenge Accept Failed: user=").append(liveClient.getDisplayName())
                 .append(", challengeId=").append(challengeId)
                 .append(", codeMessage=").append(codeMessage);
         logEvent(sb);
+
+        reportFailedRequest("accept", challengeId, seek, codeMessage);
     }
 
     /**
